When an image contains several faces, face extraction silently uses whichever face the engine lists first. For attendance check-in, this means a captured photo with two people in it can still be matched against one registered face, and nothing warns the user that the frame was ambiguous. Callers need a way to require exactly one detected face. An image with more than one face should then be rejected with a clear toast, as the other extraction failures are. Existing calls must keep working and behave exactly as they do today.

Today `extractFace` decodes the file, converts the bitmap into a BGR24 buffer and asks the engine to detect faces into `targetFaceInfoList`. The guard after detection only rejects a non-zero result code or an empty list, with `targetFaceInfoList.size() <= 0`. Anything with at least one entry goes on to feature extraction using `targetFaceInfoList.get(0)`. The comment above that guard says it plainly: with several faces, the first one listed is taken. Nothing in the method lets a caller say that this is unacceptable.

That matters for the attendance flow. The fragment extracts one feature from the freshly captured image and one from the stored face photo, then passes both to `compareFaces`. If the captured image shows the employee plus someone else, the outcome depends on which face the engine happens to list first. The result can be a match or a "人脸不匹配" toast, and the user is never told that the real problem was a second person in the frame. For the captured side it is better to refuse such an image outright and say why.

I want this as an option, not a new default. The existing three-argument `extractFace` is what callers use now, and it must return the same feature in the same cases. So I keep that signature and have it delegate with the new check switched off. I add an overload that takes a boolean asking for exactly one face. I considered making the single-face rule unconditional. That would quietly change results for the stored-photo side as well, and the task is to let a caller opt in. I also considered choosing the largest face instead of rejecting. But the file has no access to face geometry beyond the list itself. Picking a face still hides an ambiguous capture from the user, which is the actual complaint.

The new check goes right after the existing empty-or-error guard and before the feature call. That ordering keeps the existing messages intact. A failed detection or an image with no face still gets "未识别到人脸，请重试" first, and the multi-face test is only reached when at least one face was found. The condition is `requireSingleFace && targetFaceInfoList.size() > 1`, so exactly one face always passes. On rejection the method follows the pattern of every other failure branch here. It posts a toast through `HttpUtils.runOnUiThread` and returns the untouched `targetFaceFeature`. The "never null" contract described in the header comment therefore still holds.

The toast text lives in a private constant, "检测到多张人脸，请确保画面中只有一人", in the same language as the other messages. It is private, so nothing outside the class depends on it. The other messages stay inline as they are.

Two comments have to follow the change. The header comment at the top of the file should mention that callers can require a single face and that such images are then rejected the same way as other failures. The comment above the detection guard currently says that with several faces the first one is taken. That is now only true when the option is off, so I reword it to cover both cases.

Some examples. Take an image where detection returns code 0 and two `FaceInfo` entries. Under the present lines, and under the new three-argument call, `size()` is 2, the guard passes, and the feature of entry 0 is extracted and returned. Under the new overload with the flag true, the same image produces the multiple-faces toast and an empty `FaceFeature`, and no feature extraction runs. An image with one detected face behaves identically in all three cases. An image with no face still gets the no-face toast and an early return, whatever the flag says.

One consequence I accept: a caller that passes the rejected empty feature straight into `compareFaces` will probably also see "人脸不匹配". That is already what happens today after any other extraction failure, because the method cannot signal failure except through the toast. Changing that return contract is a separate concern. Switching the attendance fragment's captured-image call to the new overload also belongs to that file and is not part of this change.

A test should pin down several cases. The three-argument form must still return the first face's feature for a two-face image. The overload with the flag false must match it exactly. With the flag true, a two-face image must return without calling feature extraction and must show the multiple-faces message. A one-face image must extract normally with the flag true. A zero-face image must still show only the no-face message, confirming the existing guard still handles an empty list.

@@ -3,7 +3,8 @@
  * extractFace decodes the file, prepares a BGR24 byte buffer from the bitmap and runs two engine
  * calls, checking each result code against zero. Every failure shows a toast on the UI thread and
  * returns early. The returned FaceFeature is never null, so callers learn of a failure only
- * through the toast.
+ * through the toast. Callers may require exactly one detected face; an image showing several
+ * faces is then rejected in the same way, with its own toast.
  */
 package tv.fennofen.zhulong.media;
 
@@ -28,7 +29,26 @@
 
 public class FaceUtil {
 
+    /**
+     * Shown when an image must contain exactly one face but several were detected.
+     */
+    private static final String MULTIPLE_FACES_MESSAGE = "检测到多张人脸，请确保画面中只有一人";
+
+    /**
+     * Extracts the feature of the first detected face. Images showing several faces are
+     * accepted and the first face listed by the engine is used.
+     */
     public static FaceFeature extractFace(Context context, FaceEngine faceEngine, String imagePath) {
+        return extractFace(context, faceEngine, imagePath, false);
+    }
+
+    /**
+     * Extracts a face feature from the image at imagePath. When requireSingleFace is true an
+     * image with more than one detected face is rejected with a toast instead of silently
+     * using the first face, so a photo of several people cannot be matched against one of them.
+     */
+    public static FaceFeature extractFace(Context context, FaceEngine faceEngine, String imagePath,
+                                          boolean requireSingleFace) {
         FaceFeature targetFaceFeature = new FaceFeature();
         // decodeFile gives null for a missing or undecodable file, which ends the method here.
         Bitmap bitmapForCompare = BitmapFactory.decodeFile(imagePath);
@@ -48,10 +68,14 @@
         // 513: BGR24 image data
         int code = faceEngine.a(bgr24, bitmapForCompare.getWidth(), bitmapForCompare.getHeight(), 513, DetectModel.RGB, targetFaceInfoList);
 
-        // Only the first entry of targetFaceInfoList is used below, so with several faces the
-        // first one listed is taken.
         if (code != 0 || targetFaceInfoList.size() <= 0) {
             HttpUtils.runOnUiThread(() -> ToastUtils.show(context, "未识别到人脸，请重试"));
+            return targetFaceFeature;
+        }
+        // With requireSingleFace an image showing several faces is rejected here; otherwise only
+        // the first entry of targetFaceInfoList is used below, so the first face listed is taken.
+        if (requireSingleFace && targetFaceInfoList.size() > 1) {
+            HttpUtils.runOnUiThread(() -> ToastUtils.show(context, MULTIPLE_FACES_MESSAGE));
             return targetFaceFeature;
         }
         code = faceEngine.a(bgr24, bitmapForCompare.getWidth(), bitmapForCompare.getHeight(), 513, targetFaceInfoList.get(0), targetFaceFeature);
